When a loader or an item list group is reached again while it is still loading, the rules parameters can only answer yes or no. The loading state sits in hash sets, so nobody can tell which chain of loads led back to it. That makes recursive rule definitions hard to diagnose. Callers need to get, at the moment a loop is detected, the ordered chain of what is loading and the loop that the repeated load would close, for both loaders and item list groups. Detection itself and all existing answers must stay exactly as they are.

The parameter store keeps two pieces of recursion state. One is the names of loaders currently loading, in `loadingSet`. The other is the item list group details currently loading, in `loadingGroupNameSet`. Both are built in the constructor as plain `HashSet`s. `setLoading` and `setLoadingGroupName` add on true and remove on false. `isLoading` and `isLoadingGroupName` only test membership. A loader probably checks `isLoaded || isLoading` before it starts, and returns early if either holds. So the store can report that a loop exists but cannot say what the loop is.

The cause is the choice of collection. A `HashSet` keeps no insertion order. At the moment `isLoading` returns true, the store really does hold every loader in the loop, but in an arbitrary order. The path cannot be rebuilt from it. Suppose A loads B, B loads C, and C asks for B again. The set holds A, B and C in whatever order the hash buckets give, and nothing marks B as the start of the loop.

I want this to stay a small change in representation, not a second tracking structure. While a name is loading it cannot be added again through the normal route, because the guard stops a re-entrant load before `setLoading(loader, true)` is called a second time. So the loading set is really a stack of distinct names. A `LinkedHashSet` models that exactly. It keeps insertion order, membership tests stay constant time, and remove works from any position. I will build both loading sets as `LinkedHashSet` in the constructor. The declared field types stay `Set`, so `isLoading`, `isLoadingGroupName` and both setters behave exactly as before.

The store is `Serializable`, so the alternative the code itself suggests matters here. I could add a parallel `LinkedList` of names beside the existing set. That would add instance fields to the serialized form, it would be one more thing to keep in step on every add and remove, and it would duplicate information the set already holds. Swapping the concrete class avoids all three. `LinkedHashSet` is a subclass of `HashSet` and is serializable. No instance field is added. The one new member, the separator used when printing a path, is a static constant and is not serialized.

On top of the ordered sets I will offer read-only views. One returns the loading chain of loader names, outermost first, as an unmodifiable snapshot copied into an `ArrayList`. A list a caller keeps will then not change under later `setLoading` calls, and the caller cannot change the store through it. A second returns the chain's depth. A third returns the recursion path for a given loader. That path starts at the loader's first appearance in the chain, runs to the innermost entry, and repeats the loader's name at the end to show the loop closing. A fourth turns that path into text, joining names with " -> ", ready for a message. For item list groups I will offer the matching chain and path views. I will give them no text form, because I do not want message text to depend on how those detail objects print themselves.

The path logic is the same for both kinds of key, so it belongs in one private generic helper that walks an ordered `Set<T>`. If the key is not in the set, it returns an empty unmodifiable list. Otherwise it skips entries until it meets the key, collects that entry and everything after it, and appends the key once more. For loaders the key is `loader.getName()`, which keeps name-based matching: two loaders with the same name are treated as one, as `isLoading` already treats them. For groups the key is the details object, compared through `equals`, matching how the set itself decides `isLoadingGroupName`. I will write the comparison so a null key does not throw, since a `HashSet` accepts a null element.

Here is the first example. With A, B and C loading in that order, `isLoading` for B returns true both before and after the change. Today nothing more can be learned. Afterwards the chain view gives A, B, C, the recursion path for B gives B, C, B, and the text form gives "B -> C -> B". A loader that loads itself while nothing else is loading gives a path of A, A and the text "A -> A".

The second example is a loader D that is not loading. `isLoading` is false as before, the path is an empty list, and the text form is an empty string. Returning an empty result rather than throwing lets a caller ask without checking `isLoading` first.

Some edge cases come from the existing setter contracts. Adding a name that is already present leaves a `LinkedHashSet` unchanged, including its position. So a stray second `setLoading(loader, true)` does not move the loader to the end of the chain. One `setLoading(loader, false)` still clears the name however many times it was added. If loads are unwound out of order, the name is removed from wherever it stands and the others keep their relative order. That matches the set semantics callers rely on now, and I will say so in the comment on `setLoading` next to the existing remark about pairing.

`loadedSet` is left alone. It records completed state rather than a nesting, so order there means nothing, and it can stay a `HashSet`. `rdosUsed`, the data map and the need-info flag are untouched. `getReturnableRDOs` keeps its hash-map order, as its comment says.

Several comments become incomplete or misleading and need mending. These are the class description, the descriptions of the two loading fields (the loader one currently just says "For loading areas"), the `isLoading` description of recursion loops, the remark in `isLoadingGroupName` about how group details are matched, and the setter comment about detecting loops through `isLoading`. Each will now say that order is kept and where the loop path can be read.

Existing callers keep compiling and behaving the same. `Loader` and `ItemListGroupDtls` use only the boolean queries and setters, whose signatures and results do not change. `RulesContext`, which extends this class, overrides `getData` and `processDataItem`, which I do not touch. The new public methods are additions with fresh names. The only new imports are `ArrayList`, `Collections` and `LinkedHashSet` from the standard library. I will keep the explicit `Iterator` loops and the pre-diamond generics the file already uses.

A test should pin several things down. It should check that the chain comes back in load order after a sequence of `setLoading(true)` calls, and that a repeated add does not reorder it. It should check that removing a middle entry leaves the others in order. It should check the path and text for a loop starting mid-chain, B -> C -> B, and for a self-load, A -> A. It should check the empty list and empty string for a loader that is not loading. It should check that the returned lists cannot be modified and do not change after later setter calls. It should also check that the group path uses the details objects' equality, so an equal but distinct details object finds the same loop.

@@ -5,9 +5,12 @@
 import norvora.util.resources.Configuration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +20,10 @@
  * This is a storage class for parameters used during the Rules Processing.
  * This stores the state of all working of the rules processing. It can simply
  * be new'd when running rules.
+ * <p>
+ * Loaders and item list groups that are currently loading are kept in the
+ * order in which they started loading, so that when a recursive load is
+ * detected the chain of loads that led back to it can be reported.
  */
 public class RulesParameters implements Serializable {
 
@@ -26,7 +33,13 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * For loading areas.
+   * Separator placed between names when a recursion path is described as text.
+   */
+  private static final String RECURSION_PATH_SEPARATOR = " -> ";
+
+  /**
+   * Names of the loaders currently loading, in the order in which they started
+   * loading; the first name is the outermost load and the last the innermost.
    */
   private final Set<String> loadingSet;
 
@@ -36,7 +49,8 @@
   private final Set<String> loadedSet;
 
   /**
-   * To prevent recursive loading of itemListGroup wildCards
+   * To prevent recursive loading of itemListGroup wildCards. Entries are kept
+   * in the order in which they started loading, outermost first.
    */
   private final Set<ItemListGroupDtls> loadingGroupNameSet;
 
@@ -67,9 +81,11 @@
    */
   public RulesParameters() {
 
-    loadingSet = new HashSet<String>();
+    // The loading sets keep insertion order so the chain of loads in progress can be reported;
+    // membership tests stay as cheap as with a plain hash set.
+    loadingSet = new LinkedHashSet<String>();
     loadedSet = new HashSet<String>();
-    loadingGroupNameSet = new HashSet<ItemListGroupDtls>();
+    loadingGroupNameSet = new LinkedHashSet<ItemListGroupDtls>();
 
     indNeedInfo = false;
     // Read once when the store is created, so a later configuration change only affects new
@@ -97,7 +113,10 @@
   /**
    * Is the datum currently being loaded?<br>
    * loading is used to prevent infinite recursion loops. <br>
-   * E.G. A Loads Itself E.G. A Loads B Loads A
+   * E.G. A Loads Itself E.G. A Loads B Loads A<br>
+   * When this returns true, the loop that loading the loader again would close
+   * can be obtained from getLoadingRecursionPath or
+   * describeLoadingRecursion.
    * 
    * @param loader
    *          Loader to check for state of being loaded
@@ -122,7 +141,7 @@
   public boolean isLoadingGroupName(final ItemListGroupDtls itemListGroupDtls) {
 
     // Unlike loaders, group details are matched by the set's equality on the details object
-    // itself, not by a name.
+    // itself, not by a name. The same equality is used when a group recursion path is built.
     return loadingGroupNameSet.contains(itemListGroupDtls);
   }
 
@@ -175,11 +194,74 @@
     if (loading) {
       // Callers should set this before loading and clear it afterwards, so that a loader reached
       // again during its own load (A loads A, or A loads B loads A) can be detected through
-      // isLoading.
+      // isLoading and its loop reported through getLoadingRecursionPath. Adding a name that is
+      // already loading keeps it at its original position in the chain.
       loadingSet.add(loader.getName());
     } else {
+      // Removing a name out of order takes it from wherever it stands; the remaining names keep
+      // their relative order.
       loadingSet.remove(loader.getName());
     }
+  }
+
+  /**
+   * Get the names of the loaders currently being loaded, in the order in which
+   * they started loading. The first name is the outermost load, the last name
+   * is the innermost load still in progress.
+   * 
+   * @return an unmodifiable snapshot of the loading chain; empty when nothing
+   *         is being loaded.
+   */
+  public List<String> getLoadingChain() {
+
+    // A snapshot is returned, so later setLoading calls do not change a list a caller already
+    // holds.
+    return Collections.unmodifiableList(new ArrayList<String>(loadingSet));
+  }
+
+  /**
+   * Get the number of loaders currently being loaded.
+   * 
+   * @return the depth of the loading chain.
+   */
+  public int getLoadingDepth() {
+
+    return loadingSet.size();
+  }
+
+  /**
+   * Get the recursion path that loading the given loader again would close.
+   * The path starts at the loader's position in the loading chain, runs to the
+   * innermost load in progress and ends with the loader's name repeated.<br>
+   * E.G. while A loads B loads C, the path for B is B, C, B; the path for a
+   * loader A that loads itself is A, A.
+   * 
+   * @param loader
+   *          Loader that is about to be loaded again
+   * 
+   * @return an unmodifiable list of loader names, or an empty list if the
+   *         loader is not currently being loaded.
+   */
+  public List<String> getLoadingRecursionPath(final Loader loader) {
+
+    // Matching is by loader name, consistent with isLoading.
+    return recursionPath(loadingSet, loader.getName());
+  }
+
+  /**
+   * Describe the recursion path that loading the given loader again would
+   * close, as loader names separated by " -> ".<br>
+   * E.G. while A loads B loads C, the description for B is "B -> C -> B".
+   * 
+   * @param loader
+   *          Loader that is about to be loaded again
+   * 
+   * @return the description, or an empty string if the loader is not
+   *         currently being loaded.
+   */
+  public String describeLoadingRecursion(final Loader loader) {
+
+    return joinPath(getLoadingRecursionPath(loader));
   }
 
   /**
@@ -194,10 +276,43 @@
     final boolean loading) {
 
     if (loading) {
+      // A group already loading keeps its original position in the chain.
       loadingGroupNameSet.add(itemListGroupDtls);
     } else {
       loadingGroupNameSet.remove(itemListGroupDtls);
     }
+  }
+
+  /**
+   * Get the item list group details currently being loaded, in the order in
+   * which they started loading, outermost first.
+   * 
+   * @return an unmodifiable snapshot of the group loading chain; empty when no
+   *         group is being loaded.
+   */
+  public List<ItemListGroupDtls> getLoadingGroupChain() {
+
+    return Collections.unmodifiableList(new ArrayList<ItemListGroupDtls>(
+        loadingGroupNameSet));
+  }
+
+  /**
+   * Get the recursion path that loading the given item list group again would
+   * close. The path starts at the group's position in the group loading chain,
+   * runs to the innermost group load in progress and ends with the given
+   * details repeated.
+   * 
+   * @param itemListGroupDtls
+   *          group details that are about to be loaded again
+   * 
+   * @return an unmodifiable list of group details, or an empty list if the
+   *         group is not currently being loaded.
+   */
+  public List<ItemListGroupDtls> getLoadingGroupRecursionPath(
+    final ItemListGroupDtls itemListGroupDtls) {
+
+    // Matching uses the details' own equality, consistent with isLoadingGroupName.
+    return recursionPath(loadingGroupNameSet, itemListGroupDtls);
   }
 
   /**
@@ -310,4 +425,62 @@
     this.indNeedInfo = indNeedInfo;
   }
 
+  /**
+   * Build the recursion path for a key within an ordered loading set: the key's
+   * entry and every later entry, followed by the key again.
+   * 
+   * @param loading
+   *          the ordered set of entries currently loading, outermost first
+   * @param key
+   *          the entry that is about to be loaded again
+   * 
+   * @return an unmodifiable path, or an empty list if the key is not loading.
+   */
+  private static <T> List<T> recursionPath(final Set<T> loading, final T key) {
+
+    final List<T> path = new ArrayList<T>();
+
+    if (!loading.contains(key)) {
+      return Collections.unmodifiableList(path);
+    }
+
+    boolean inCycle = false;
+
+    for (final Iterator<T> i = loading.iterator(); i.hasNext();) {
+      final T next = i.next();
+
+      if (!inCycle) {
+        inCycle = key == null ? next == null : key.equals(next);
+      }
+      if (inCycle) {
+        path.add(next);
+      }
+    }
+    // The repeated key shows where the loop closes.
+    path.add(key);
+    return Collections.unmodifiableList(path);
+  }
+
+  /**
+   * Join the entries of a recursion path into text.
+   * 
+   * @param path
+   *          the path to describe
+   * 
+   * @return the entries separated by RECURSION_PATH_SEPARATOR; an empty string
+   *         for an empty path.
+   */
+  private static String joinPath(final List<?> path) {
+
+    final StringBuilder text = new StringBuilder();
+
+    for (final Iterator<?> i = path.iterator(); i.hasNext();) {
+      text.append(String.valueOf(i.next()));
+      if (i.hasNext()) {
+        text.append(RECURSION_PATH_SEPARATOR);
+      }
+    }
+    return text.toString();
+  }
+
 }
